The handler for an article's comment pages repeats itself. Each field of a comment entry fetches the same array element again. The reply code is parsed from the raw response up to three times. The network-timeout toast is built in full in two separate places. This makes the field mapping hard to read and easy to break when someone edits it.

I want the handler simplified so that each entry is read once, the reply code is read once, and the toast lives in one place. Everything the activity sees must stay exactly the same: the comments added, the cached JSON, the busy flag, the toasts and the page counter.

At present `onSuccess` switches on `JsonHelper.getInt(response, "ret", 999)`. When that value is not 0, the default branch calls the same `getInt` once or twice more, once to compare with 1003 and, unless that matches, once to compare with 1002. The string is parsed again each time. The default branch is also an inverted condition with an empty then-block and the real work in the else. I want the code read once into a local `ret`, the switch made on that local, and the condition flipped to `ret != 1003 && ret != 1002` with the toast inside. The comment about a missing ret reading as 999 stays where it is, and it is still true.

The loop over `info` is where most of the repetition sits. Inside the try block it calls `info.getJSONObject(i)` eight times, once per field, and two of those calls only read a value and throw it away (`headImg` and `status`). The mapping from JSON keys to `CommentInfo` setters is therefore spread over long lines that each start with the same lookup. I want a private static `parseComment(JSONObject item)` that builds one `CommentInfo` from a single element. The loop body then becomes `activity.comments.add(parseComment(info.getJSONObject(i)))` inside the existing try/catch.

The exception behaviour has to match. Only `getJSONObject` can throw `JSONException` here; every `opt*` call returns its default instead. In the current code the first `getJSONObject(i)` in the try block throws before any setter runs and before `add`, so a non-object entry is skipped and its stack trace printed. In the new code `getJSONObject(i)` is evaluated as the argument, before `parseComment` or `add` runs, so the same entry is skipped the same way. The current code creates a `CommentInfo` before the try. When an entry is skipped, that object is simply dropped, so moving its creation into the helper changes nothing anyone can observe.

The field mapping looks odd. `setUpdateTime` receives `optInt("isLike", 1)` and `setIsLike` receives `optInt("updateTime", 0)`. That is probably a swap. But the cached JSON written right after the loop is built from these `CommentInfo` objects, and other screens probably read it. This is a refactor, so I carry the pairs over exactly as they are, defaults included. The helper's comment says the two fields are passed on as the reply has always been read, so the next person fixes them on purpose and not by accident. For the same reason I keep the two discarded reads of `headImg` and `status`, now as cheap calls on the single `item`. Removing them is a separate decision from removing the repetition.

The toast is the third duplicate. `onFailure` and the default branch of `onSuccess` both build `Toast.makeText(activity, activity.getResources().getString(R.string.network_err_timeout), 1000).show()`. I want a private `showTimeoutToast()` and both places calling it. The duration literal stays 1000 and the string resource stays the same, so the message and how long it shows do not change. `Toast` and `R` remain imported because the helper uses them.

I considered a few other shapes. One is a lookup table from JSON key to setter, but with only six fields of two types that adds more machinery than it removes. Another is giving 1002 and 1003 named constants, but nothing here says what those codes mean, and inventing names for them would be guessing. A third is moving the preference write into its own method, but it is a single line that already reads clearly. Pulling it out would not remove any repetition.

What does not change: the `page == 0` branch still replaces `activity.comments` with a new list rather than clearing it. The cache write still runs whenever ret is 0, even when `info` is null. The busy check still compares `info.length()` against `pageSize`. `activity.showComments()` is still called at the end of `onSuccess`. In `onFailure`, the null check on `activity`, the counter rollback for `page > 0` and the final `showComments()` keep their order. Only the toast line is swapped for the helper call.

Here is a worked example. Suppose the response is ret 0 with info `[{"nickName":"a","isLike":0,"updateTime":5}, "x"]`. Under the current lines, the first entry becomes a comment with nickName "a", content "", updateTime 0, likeCount 0, uid "" and isLike 5. The second entry throws from `getJSONObject(1)` and is skipped. So one comment is appended, the list is cached, and with `pageSize` 10, two entries is fewer than 10, so `busy` becomes true. Under the new lines `parseComment` makes the same calls with the same keys and defaults, so the result is identical.

For a reply with ret 1002, the current code evaluates `getInt` three times: once for the switch, once against 1003 (false) and once against 1002 (true). No toast is shown, then `showComments()` runs. The new code parses once and `ret != 1003 && ret != 1002` is false, so again there is no toast. For a reply with ret 500, or with no ret so that it reads as 999, both versions show the timeout toast and then call `showComments()`.

No caller needs to change. The constructor, the overridden method signatures and the fields of the activity that are touched stay the same. The new methods are private, and `parseComment` is static because it needs nothing from the handler, which also makes it easy to test on its own.

A test should pin down three things. First, `parseComment` on a full object and on an empty object gives the same setter values as before, including the crossed isLike/updateTime pairing and the defaults 1 and 0. Second, a non-object element in `info` is skipped while the others are still added. Third, ret 1002 and 1003 produce no toast while any other non-zero ret, and a failed request, produce exactly one toast with the `network_err_timeout` text.

@@ -47,7 +47,8 @@
 		JSONObject full = (JSONObject) rawJsonResponse;
 		AppUtils.logInfo("ARTICLE_LIST-->onSuccess" + "\n" + response + "//" + (full == null ? "" : full.toString()));
 		// A missing ret reads as 999 and takes the default branch.
-		switch (JsonHelper.getInt(response, "ret", 999)) {
+		int ret = JsonHelper.getInt(response, "ret", 999);
+		switch (ret) {
 		case 0:
 			info = JsonHelper.getJSONArray(response, "info", null);
 			if (info != null) {
@@ -58,17 +59,9 @@
 					activity.comments = new ArrayList<CommentInfo>();
 				}
 				for (int i = 0; i < info.length(); i++) {
-					CommentInfo comment = new CommentInfo();
 					try {
-						info.getJSONObject(i).optString("headImg", "");
-						comment.setNickName(info.getJSONObject(i).optString("nickName", ""));
-						comment.setContent(info.getJSONObject(i).optString("content", ""));
-						comment.setUpdateTime(info.getJSONObject(i).optInt("isLike", 1));
-						comment.setLikeCount(info.getJSONObject(i).optInt("likeCount", 0));
-						info.getJSONObject(i).optInt("status", 1);
-						comment.setUid(info.getJSONObject(i).optString("uid", ""));
-						comment.setIsLike(info.getJSONObject(i).optInt("updateTime", 0));
-						activity.comments.add(comment);
+						// An entry that is not an object throws here and is skipped.
+						activity.comments.add(parseComment(info.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -84,13 +77,30 @@
 			}
 			break;
 		default:
-			if (JsonHelper.getInt(response, "ret", 999) == 1003 || JsonHelper.getInt(response, "ret", 999) == 1002) {
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.network_err_timeout), 1000).show();
+			// 1002 and 1003 are answered without a toast.
+			if (ret != 1003 && ret != 1002) {
+				showTimeoutToast();
 			}
 			break;
 		}
 		activity.showComments();
+	}
+
+	/**
+	 * Builds one comment from an entry of the info array. The isLike and updateTime values are
+	 * handed to the setters exactly as the reply has always been read.
+	 */
+	private static CommentInfo parseComment(JSONObject item) {
+		CommentInfo comment = new CommentInfo();
+		item.optString("headImg", "");
+		comment.setNickName(item.optString("nickName", ""));
+		comment.setContent(item.optString("content", ""));
+		comment.setUpdateTime(item.optInt("isLike", 1));
+		comment.setLikeCount(item.optInt("likeCount", 0));
+		item.optInt("status", 1);
+		comment.setUid(item.optString("uid", ""));
+		comment.setIsLike(item.optInt("updateTime", 0));
+		return comment;
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object rawJsonResponse) {
 		AppUtils.logInfo("ARTICLE_LIST-->onFailure");
 		if (activity != null) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_err_timeout), 1000).show();
+			showTimeoutToast();
 			// a failed load-more gives its page back, so the next pull-up asks for it again
 			if (page > 0 && activity.counter == page) {
 				activity.counter--;
@@ -112,4 +122,11 @@
 			activity.showComments();
 		}
 	}
+
+	/**
+	 * Shows the network timeout toast used by both an error reply and a failed request.
+	 */
+	private void showTimeoutToast() {
+		Toast.makeText(activity, activity.getResources().getString(R.string.network_err_timeout), 1000).show();
+	}
 }
